A request to switch pages inside the "我的" screen is silently lost when it arrives before that screen has set up its pager. The user then opens the screen and lands on the first page instead of the requested one. Such a request should be honoured as soon as the pages exist, with the tab strip highlighting the right tab. If several arrive early, the latest should win, and a waiting request should survive the screen being recreated from saved state. Requests that arrive once the pages exist should behave as they do today.

The jump subscriber turns a Jump value into a page index through ordinal() and moves the pager only if mViewPager is not null and is showing some other page. There is no other branch. When the check fails because the view is not bound, the method ends and nothing remembers that a page was asked for. The comment there says as much: events that arrive before initContent are skipped.

That matters because this fragment is a PBLazyFragment, so its content is probably built only when the user first reaches it. Meanwhile FollowFragment posts MyFragment.Jump.FIND, and MainActivity creates MyFragment alongside its other pages. Someone can therefore ask for the second page while this screen exists but has never been shown, which is just when a jump is most useful and just when it is dropped.

There is a second, quieter form of the same loss. If the base class binds views earlier than it calls initContent, mViewPager is already set but has no adapter. The null check then passes, getCurrentItem() gives 0, and setCurrentItem(1) is called on a ViewPager with nothing in it. ViewPager returns from that call without recording the index, so the request vanishes even though the code looks as if it acted on it. Whether the base class really leaves that gap still has to be checked, but testing the adapter as well as the view covers both orders.

So I want one definition of ready: the pager is bound and has an adapter. I put that in isPagerReady(). If a jump arrives when it is false, I keep the value in mPendingJump; otherwise I open the page straight away through the same comparison and setCurrentItem call as now. Keeping the comparison means a jump to the page already showing still does nothing.

Take FIND, whose ordinal is 1, arriving while mViewPager is null. Under the present lines i becomes 1, the condition is false, and when initContent later runs the pager starts on index 0. Under the new lines mPendingJump holds FIND; when initContent finishes, openJumpPage compares 0 with 1 and calls setCurrentItem(1), so the second page opens. With the pager ready and on index 0, FIND leads to setCurrentItem(1) both before and after, and HOME leads to no call in either case.

The place where the held jump is applied matters. It has to come after the adapter is set, or the pager ignores it, and I also want it after ViewPagerHelper.bind. The bind call only attaches the indicator as a listener from then on; it does not pass along the page that is already selected. Moving the pager earlier could leave the second page showing with the first tab highlighted. As the last step of initContent, the selection callback reaches mIndicator the way any later switch does.

A single field is enough, and a queue would be wrong. These requests are not work items that each need doing; each one replaces the last answer to which page should be showing. If FIND and then HOME arrive early, the user should end up on the first page, and overwriting the field gives exactly that. applyPendingJump clears the field before acting, so a request is used once and cannot return to override a later choice if initContent runs again.

Posting the event as sticky is another way round this, since the event bus would then keep the last value itself. I decide against it because every poster would have to change, and the sticky event would have to be removed after use, or each fresh instance would replay an old jump. The fragment is the only party that knows when its pager is ready, so holding the request here keeps that knowledge in one place and leaves posters alone.

Holding the value in a field opens one more gap: the activity can be recreated while the request is still waiting, and the field goes with the old instance. I therefore write it in onSaveInstanceState when it is set and read it back in onCreate. An enum is serializable, so the Bundle takes it directly. When nothing is waiting, nothing is written, and reading an absent key gives null, which is the normal empty state. This helps only if the host's adapter reuses the restored fragment, which is probably so.

On restore, a jump already delivered to the new instance must win over the saved one. super.onCreate may be where the base class registers with the event bus, in which case an event could conceivably reach the subscriber before my restore code does. Restoring only when mPendingJump is null handles that without having to know where the registration happens. All of this does presume that the fragment is registered before its content is built; that is the base class's doing and worth confirming, because an event sent to an unregistered subscriber can't be caught here.

There is a visible consequence to accept. A jump that arrives early and is not followed by a visit stays in force until the screen is built, even if that is minutes later. I think that is right: the caller asked for that page, the user has not chosen another one here, and the alternative is the silent loss we have today. Jump and the public jump method keep their names and signatures, so posters need no change.

A test should pin four things. A FIND sent before initContent ends with the pager on index 1 and the second tab highlighted. FIND followed by HOME, both early, ends on index 0. An early FIND that goes through onSaveInstanceState and into a new instance's onCreate still opens index 1. Finally, once the pages exist, a jump switches at once and leaves nothing waiting, so a second run of initContent does not move the pager again.

@@ -3,11 +3,13 @@
  * strip whose titles come from each child's toString. initContent builds the pager first, then a
  * CommonNavigator whose adapter reads count and titles from that pager, then binds the indicator
  * to the pager. The jump subscriber lets other code switch pages by posting a Jump value on the
- * event bus, whose ordinal is used as the page index.
+ * event bus, whose ordinal is used as the page index. A jump that arrives before the pager has its
+ * pages is kept, also across saved state, and applied as the last step of initContent.
  */
 package com.selmetia.selmetia.main.my;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -44,11 +46,38 @@
     @BindView(R.id.viewpager)
     PBLazyFragmentViewPager mViewPager;
     
+    /**
+     * Saved state key for a jump that is still waiting for the pager.
+     */
+    private static final String KEY_PENDING_JUMP = "pending_jump";
+    
+    /**
+     * The latest jump received before the pager had its pages, or null if none is waiting.
+     */
+    private Jump mPendingJump;
+    
     @Override
     public String toString() {
         // Gives this fragment's label; in this file the tab titles are read the same way from the
         // children's toString.
         return "我的";
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A jump already delivered to this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mPendingJump == null) {
+            mPendingJump = (Jump) savedInstanceState.getSerializable(KEY_PENDING_JUMP);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingJump != null) {
+            outState.putSerializable(KEY_PENDING_JUMP, mPendingJump);
+        }
     }
     
     @Override
@@ -107,6 +136,8 @@
         // Forwards the pager's scroll and page-selection callbacks to the indicator, so the tab
         // highlight follows swipes as well as taps.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Must stay after bind: the indicator only hears about page changes made from here on.
+        applyPendingJump();
     }
     
     /**
@@ -117,12 +148,39 @@
         HOME, FIND
     }
     
+    /**
+     * Switches to the requested page, or keeps the request until initContent has built the pages.
+     */
     @Subscribe
     public void jump(Jump jump) {
+        if (!isPagerReady()) {
+            // Only one page can be shown in the end, so a later request replaces an earlier one.
+            mPendingJump = jump;
+            return;
+        }
+        openJumpPage(jump);
+    }
+    
+    /**
+     * A pager without an adapter ignores setCurrentItem, so a bound view alone is not enough.
+     */
+    private boolean isPagerReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+    
+    private void applyPendingJump() {
+        Jump jump = mPendingJump;
+        // Cleared first, so that a request is used only once.
+        mPendingJump = null;
+        if (jump != null) {
+            openJumpPage(jump);
+        }
+    }
+    
+    private void openJumpPage(Jump jump) {
         int i = jump.ordinal();
-        // The null check skips events that arrive before initContent has bound the views, and a
-        // jump to the page already shown does nothing.
-        if (mViewPager != null && mViewPager.getCurrentItem() != i) {
+        // A jump to the page already shown does nothing.
+        if (mViewPager.getCurrentItem() != i) {
             mViewPager.setCurrentItem(i);
         }
     }
